A validate code goes into the check request exactly as the user entered it. A correct code typed or pasted with spaces, or with the full-width digits a Chinese keyboard can produce, therefore probably fails the check. Such codes should be sent as the plain code, with spacing dropped and full-width digits sent as ordinary ones. Any other character, and an unset code, should go out as today.

The body packing puts the validateCode field straight under the "validateCode" key, and the comment above it says that it is sent as it was set. People copy these codes out of text messages or type them with a Chinese input method, so the string can carry a leading space, a gap in the middle, a trailing line break or full-width digits. None of that belongs to the code, yet all of it reaches the server. The server probably compares the text literally, so a user who holds the right code is told that it is wrong. That last step is my inference and still has to be checked against the service.

I want the cleaning to happen where the value is packed, not where it is stored. The field then keeps what the user entered, and anything that reads it back, such as a screen that shows the input again, sees the same text as before. Asking each screen to clean its own input would also work, but every caller would have to remember it, and this request is the one point that every such code passes through. A plain trim() is not enough, because it leaves inner gaps, the ideographic space and full-width digits alone.

For spacing I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the no-break space, which often comes along with pasted text; the second covers the no-break space but not tabs. For digits I map only the range from '\uFF10' to '\uFF19' onto '0' to '9'. Letters, hyphens and other signs pass through untouched, since I can't rule out that some code type uses them, and guessing there could break a code that works today.

Two examples show the difference. With validateCode set to " 482 913", the present line packs " 482 913", spaces included; the new one packs "482913". With "４８２９", the present line packs those four full-width characters, and the new one packs "4829". A clean "482913" gives "482913" both ways. A null field still has to hand null to put, so the helper returns null for null; without that, the loop would throw inside the packing and the behaviour for an unset code could change. An entry made only of spaces now goes out as an empty string instead of spaces, and neither is a usable code.

The key and its place in the body stay as they are, and so does the fact that the code is not encrypted here, which the comment should go on saying once its "as it was set" part stops being true. A test should set codes with leading, inner and trailing spacing, a no-break space, an ideographic space and full-width digits, and compare the packed value each time. It should also pin that "AB-12" passes through unchanged, that null is handled as before, and that the stored code is still the raw entry after the body has been built.

@@ -58,8 +58,9 @@
             jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
             jsonObj.put("codeType", codeType);
 
-            // validateCode is sent as it was set, while the password check encrypts its code.
-            jsonObj.put("validateCode", validateCode);
+            // validateCode is sent without spacing and with plain digits. It is not encrypted,
+            // while the password check encrypts its code.
+            jsonObj.put("validateCode", toPlainCode(validateCode));
 
             buffer.append(jsonObj.toString());
 
@@ -81,6 +82,32 @@
     @Override
     protected String getActionName() {
         return "/pe/restservices/ums/UserManage/checkValidateCode";
+    }
+
+    /**
+     * Turns a code as the user entered it into the plain code to send. Spacing is dropped and
+     * full-width digits become ASCII digits. All other characters are kept.
+     * 
+     * @param code the entered code, may be null
+     * @return the plain code, or null if code is null
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuffer plain = new StringBuffer(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     public String getCodeType() {
